None of the blocks here sets a sound type or a map colour. Every one of them (lantern, heavy chain, both bear traps, both fish traps, the healing campfire and the campfire log) therefore breaks, steps and places with the default stone sounds. None of them shows on maps either, so a camp drawn on a map looks empty where its traps and fires stand.

Each block should sound and map like its material. The lantern and heavy chain should use their vanilla sounds. The traps should match their metal or wood. The campfire pair should match the vanilla campfire. Strength, light and occlusion stay as they are.

Every holder in this class builds its properties from a bare BlockBehaviour.Properties.of(), then adds strength, sometimes a lightLevel function, and always noOcclusion. Nothing sets a sound or a map colour, so each block keeps the defaults that of() starts with: the stone sound type and MapColor.NONE. The result is that breaking a lantern, stepping on a bear trap or placing a campfire log all sound like stone. On a map, none of these blocks draws at all, and the map probably shows whatever lies beneath them. For a mod whose whole point is campsite furniture, that is a visible gap. The structure processor also places the healing campfire, lantern and heavy chain into generated structures, so these defaults reach worlds the player never built by hand.

The fix belongs entirely in how the properties are built. The blocks fall into two material families. The lantern, heavy chain, bear trap and advanced bear trap are metal. Within that family the lantern and chain deserve their own vanilla sounds, SoundType.LANTERN and SoundType.CHAIN, while the traps take SoundType.METAL. All four share MapColor.METAL. The fish traps, the healing campfire and the campfire log are wooden and take SoundType.WOOD. Their map colours differ: the fish traps use MapColor.WOOD, while the campfire and its log use MapColor.PODZOL, the colour of the vanilla campfire.

The log sharing the campfire's colour is deliberate. CampfireLogBlock builds its placement state from HEALING_CAMPFIRE, so the log is probably a stage of the same fire. The existing comment on CAMPFIRE_LOG already points out that its strength matches the healing campfire, and the sound and colour should match it too.

I want the material choice stated once per family instead of scattered as two extra builder calls on eight registrations. I will add two private static helpers at the bottom of the class. metal(SoundType) returns Properties.of() with MapColor.METAL and the given sound. wood(MapColor) returns Properties.of() with SoundType.WOOD and the given colour. Each registration then starts from one of these in place of Properties.of() and keeps its own strength, lightLevel and noOcclusion chain unchanged. The helpers are static methods that read no static fields of this class, so calling them from the field initialisers is safe. That matters because OpzcRegistries forces this class to load, and all eight initialisers run during that class load.

I considered a per-state map colour function, in the way lightLevel reads LIT. Nothing here needs the colour to change with state, though, and a lit campfire is still podzol-coloured in vanilla. A single fixed colour per block is simpler and matches the vanilla behaviour. I also considered a dedicated properties helper for the two bear traps, since their strength lines are identical. That is a separate cleanup, and the comment on ADVANCED_BEAR_TRAP already documents the sharing.

I am deliberately leaving some neighbouring properties alone. Vanilla chains also call requiresCorrectToolForDrops, but adding that here would change what drops without matching tool tags and loot, and that is not what this task asks for. ignitedByLava and pushReaction are the same kind of behaviour change, not a sound or colour, so they stay out as well. Strength values, both light level functions and every noOcclusion call stay exactly as they are. The generic types of the holders do not change, so OpzcItems, OpzcBlockEntities, the client mixin and the structure processor still get the same block classes from get().

Take two concrete cases. Today, HEAVY_CHAIN is built from Properties.of().strength(5.0F, 6.0F).noOcclusion(). It has hardness 5, resistance 6, stone sound and MapColor.NONE. Afterwards it starts from metal(SoundType.CHAIN). It keeps hardness 5 and resistance 6, but now plays the chain sounds and has MapColor.METAL. Today, CAMPFIRE_LOG is Properties.of().strength(2.0F).noOcclusion(), with hardness and resistance 2, stone sound and no map colour. Afterwards it starts from wood(MapColor.PODZOL). Hardness and resistance stay at 2, the sound becomes wood and the colour becomes podzol, the same as HEALING_CAMPFIRE built from wood(MapColor.PODZOL) with its lightLevel still reading CampfireBlock.LIT.

Several comments need care. The class comment gets a sentence naming which blocks are metal and which are wood, and noting that the campfire pair uses the podzol colour. Its claim that every block calls noOcclusion remains true. The lantern comment gains a note about its vanilla lantern sound and metal colour. The heavy chain comment currently says it reuses vanilla ChainBlock behaviour with hardness 5 and resistance 6; I will extend it to mention the chain sound. The advanced bear trap comment says only the block class and name differ. That stays true, but I will add that the sound and map colour are shared too. The advanced fish trap comment says the entry differs only in its name and its own strength constants, and that remains accurate because both fish traps use wood(MapColor.WOOD). The campfire log comment will say that sound and colour also match the healing campfire.

The change needs two imports: SoundType from net.minecraft.world.level.block and MapColor from net.minecraft.world.level.material. They sit beside the existing Minecraft imports.

For verification, a game test or data-driven check can iterate over the eight holders after registration. It should assert that defaultBlockState().getSoundType() is LANTERN for the lantern, CHAIN for the heavy chain, METAL for both bear traps and WOOD for the rest. It should also check that each block's map colour is METAL, WOOD or PODZOL as described, and never NONE. The same test should pin down the unchanged parts: destroy speed 3.5 for the lantern, 5 for the heavy chain and 2 for both campfire blocks. A lit lantern should still report OpzcDefaults.LANTERN_LIGHT_LEVEL, and an unlit one should report 0.

@@ -3,7 +3,10 @@
  * factory that receives the properties built beside it. The holders are static fields, so they
  * exist once the class loads, but a holder's block exists only after the registry event has run,
  * and get() before then fails. Every block here calls noOcclusion, so none counts as a full opaque
- * cube for face culling or light.
+ * cube for face culling or light. Every block also sets a sound type and a map colour that match
+ * what it is made of: the lantern, heavy chain and bear traps are metal, while the fish traps,
+ * healing campfire and campfire log are wood; the campfire pair uses the podzol colour of the
+ * vanilla campfire.
  */
 package dev.callazo.outpostzerocampsites.registry;
 
@@ -17,53 +20,59 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.ChainBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 public final class OpzcBlocks {
     /**
      * Light level is read from the LIT property: OpzcDefaults.LANTERN_LIGHT_LEVEL when lit, 0 when
      * not, so LanternBlock must define LIT in its states or getValue throws. The single strength
-     * value sets hardness and blast resistance both to 3.5.
+     * value sets hardness and blast resistance both to 3.5. It plays the vanilla lantern sounds and
+     * shows as metal on maps.
      */
     public static final DeferredHolder<Block, LanternBlock> LANTERN = OpzcRegistries.BLOCKS.registerBlock(
             "lantern",
             LanternBlock::new,
-            BlockBehaviour.Properties.of()
+            metal(SoundType.LANTERN)
                     .strength(3.5F)
                     .lightLevel(state -> state.getValue(LanternBlock.LIT) ? OpzcDefaults.LANTERN_LIGHT_LEVEL : 0)
                     .noOcclusion()
     );
     /**
-     * Reuses vanilla ChainBlock behaviour, with hardness 5 and blast resistance 6.
+     * Reuses vanilla ChainBlock behaviour, with hardness 5 and blast resistance 6, and the vanilla
+     * chain sounds.
      */
     public static final DeferredHolder<Block, ChainBlock> HEAVY_CHAIN = OpzcRegistries.BLOCKS.registerBlock(
             "heavy_chain",
             ChainBlock::new,
-            BlockBehaviour.Properties.of().strength(5.0F, 6.0F).noOcclusion()
+            metal(SoundType.CHAIN)
+                    .strength(5.0F, 6.0F)
+                    .noOcclusion()
     );
     public static final DeferredHolder<Block, BearTrapBlock> BEAR_TRAP = OpzcRegistries.BLOCKS.registerBlock(
             "bear_trap",
             BearTrapBlock::new,
-            BlockBehaviour.Properties.of()
+            metal(SoundType.METAL)
                     .strength(OpzcDefaults.BEAR_TRAP_BLOCK_HARDNESS, OpzcDefaults.BEAR_TRAP_BLOCK_RESISTANCE)
                     .noOcclusion()
     );
     /**
-     * Shares the plain bear trap's hardness and resistance constants; only the block class and the
-     * name differ.
+     * Shares the plain bear trap's hardness and resistance constants, metal sound and map colour;
+     * only the block class and the name differ.
      */
     public static final DeferredHolder<Block, AdvancedBearTrapBlock> ADVANCED_BEAR_TRAP = OpzcRegistries.BLOCKS.registerBlock(
             "advanced_bear_trap",
             AdvancedBearTrapBlock::new,
-            BlockBehaviour.Properties.of()
+            metal(SoundType.METAL)
                     .strength(OpzcDefaults.BEAR_TRAP_BLOCK_HARDNESS, OpzcDefaults.BEAR_TRAP_BLOCK_RESISTANCE)
                     .noOcclusion()
     );
     public static final DeferredHolder<Block, FishTrapBlock> FISH_TRAP = OpzcRegistries.BLOCKS.registerBlock(
             "fish_trap",
             FishTrapBlock::new,
-            BlockBehaviour.Properties.of()
+            wood(MapColor.WOOD)
                     .strength(OpzcDefaults.FISH_TRAP_BLOCK_HARDNESS, OpzcDefaults.FISH_TRAP_BLOCK_RESISTANCE)
                     .noOcclusion()
     );
@@ -74,7 +83,7 @@
     public static final DeferredHolder<Block, FishTrapBlock> ADVANCED_FISH_TRAP = OpzcRegistries.BLOCKS.registerBlock(
             "advanced_fish_trap",
             FishTrapBlock::new,
-            BlockBehaviour.Properties.of()
+            wood(MapColor.WOOD)
                     .strength(OpzcDefaults.ADVANCED_FISH_TRAP_BLOCK_HARDNESS, OpzcDefaults.ADVANCED_FISH_TRAP_BLOCK_RESISTANCE)
                     .noOcclusion()
     );
@@ -82,21 +91,38 @@
     public static final DeferredHolder<Block, CampfireBlock> HEALING_CAMPFIRE = OpzcRegistries.BLOCKS.registerBlock(
             "healing_campfire",
             properties -> new CampfireBlock(true, OpzcDefaults.HEALING_CAMPFIRE_FIRE_DAMAGE, properties),
-            BlockBehaviour.Properties.of()
+            wood(MapColor.PODZOL)
                     .strength(2.0F)
                     .lightLevel(state -> state.getValue(CampfireBlock.LIT) ? 15 : 0)
                     .noOcclusion()
     );
     /**
      * strength(2.0F) sets hardness and resistance both to 2, the same as the healing campfire
-     * above.
+     * above; the wood sound and podzol map colour match it as well.
      */
     public static final DeferredHolder<Block, CampfireLogBlock> CAMPFIRE_LOG = OpzcRegistries.BLOCKS.registerBlock(
             "campfire_log",
             CampfireLogBlock::new,
-            BlockBehaviour.Properties.of().strength(2.0F).noOcclusion()
+            wood(MapColor.PODZOL)
+                    .strength(2.0F)
+                    .noOcclusion()
     );
 
     private OpzcBlocks() {
     }
+
+    /**
+     * Base properties for metal blocks: the metal map colour plus the given sound, so the lantern
+     * and heavy chain can keep their vanilla sounds.
+     */
+    private static BlockBehaviour.Properties metal(SoundType sound) {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.METAL).sound(sound);
+    }
+
+    /**
+     * Base properties for wooden blocks: the wood sound plus the given map colour.
+     */
+    private static BlockBehaviour.Properties wood(MapColor mapColor) {
+        return BlockBehaviour.Properties.of().mapColor(mapColor).sound(SoundType.WOOD);
+    }
 }
